A version written without a micro part cannot be checked sensibly against a minimum. 3.0 sorts before 3.0.0, so code asking whether 3.0 meets a 3.0.0 requirement gets "no", although both normally mean the same release. Callers also have to know that -1 means "no micro". Let callers compare releases and check for a minimum version, given as a version object or as loose numbers, with a missing micro counting as zero. Let them also ask whether a micro is present. Existing ordering, accessor values and printed text must stay exactly as they are.

The two-argument constructor stores -1 in micro to say that the component is absent, and the string constructor starts its local micro at the same value before it parses anything. That is a sound way to remember that somebody wrote 3.0 and not 3.0.0. The printed form depends on it, because toString appends the third component only when micro is not -1. The marker has a clear job and I want to keep it.

The trouble begins when the marker takes part in arithmetic. The last step of compareTo is micro minus other.micro, and nothing there distinguishes a real number from the marker. The comment above it says so openly: a missing micro is -1, so 3.0 sorts before 3.0.0. As a strict total order that is defensible, since the two spellings stay distinct. As an answer to "is this version new enough" it is wrong.

Take a version built from "3.0" and a requirement of 3.0.0. Major and minor match, so the result is -1 minus 0, which is -1. A caller who writes compareTo(required) >= 0 concludes that 3.0 is too old for 3.0.0. The three-number compareTo is documented as following the same -1 rule, so passing 3, 0, 0 gives the same disappointing answer. The only escape today is to inspect getMicro and know what -1 stands for, which its Javadoc does not mention.

Changing compareTo itself is the tempting shortcut, and I reject it. Callers already rely on its sign: 8.5.3 must sort below the current runtime version and 9.1 above it. Those two would survive, but any sorted collection that holds both 3.0 and 3.0.0 would start to treat them as duplicates. Whether such a collection exists still has to be checked, and a looser question does not justify that risk.

Storing 0 where micro is absent is the other shortcut, and it is worse. The constructor would lose the information for good, getMicro would return a different number, and toString would begin to print 3.0.0 for a version that was written as 3.0. If that text is saved anywhere, which is probable for something called an application version, the saved form would drift. Absence has to be interpreted at comparison time, not erased at construction time.

So I add a second, clearly named comparison beside the strict one. compareToRelease takes either a Version or three loose numbers, mirroring the two shapes compareTo already offers. It compares major, then minor, then micro, and it reads an absent micro as zero on both sides. On top of it sit two isAtLeast methods that return a boolean, because a minimum check is the question callers most likely have, and a boolean leaves no sign to get backwards.

Under the new method the first example changes as wanted. For "3.0" against 3.0.0, the micro step becomes 0 minus 0, so compareToRelease returns 0 and isAtLeast returns true. The strict compareTo still returns -1 for the same pair. For "3.0" against 3.0.1, the strict order gives -1 minus 1, which is -2, and the release order gives 0 minus 1, which is -1. Both are negative, so isAtLeast is false, as it should be.

The absent side can also be the argument. With 3.0.0 as the receiver and "3.0" as the minimum, compareTo gives 0 minus -1, which is 1, and the release comparison gives 0. The boolean is true in either case, but the release order now agrees with itself when the operands are swapped. That symmetry is why the substitution happens for both values, and why the loose-number form also accepts -1 for bugfix and treats it as missing.

The substitution itself goes into one small private helper, microOrZero. It replaces only the exact marker. Another negative micro, such as -2 passed to the three-argument constructor, is not the marker and keeps its value. Clamping everything below zero would hide odd input and would make this order disagree with the strict one for reasons that have nothing to do with absence. Negative major and minor values are likewise compared as plain numbers.

Because the marker now matters in more places, I give it a name, NO_MICRO, and use it in the two-argument constructor and in the string constructor. It is a private static final int with a literal initializer, so it is a compile-time constant. That matters in a class whose static fields may hold instances of itself: the constructor sees -1 regardless of where the constant is declared relative to those fields. No static initialization order problem comes with it.

I also add a public hasMicro, and toString uses it in place of its own comparison with -1. The condition is equivalent, so the printed text is unchanged. For callers it means they can ask about presence without learning the marker. getMicro keeps returning -1 for an absent component, since altering that would break anyone who already tests for it, but its Javadoc now says so. The accessor should not need source reading to be used safely.

The qualifier stays out of the release comparison. It is not consulted by the micro step of compareTo either, and a minimum check that failed over a build suffix would surprise people more than help them. The Javadoc states this, and it also warns that the looser order is not consistent with equals, so it should not back a sorted set or map. The comment inside compareTo gains a pointer to the new method, so a reader who meets the strict rule finds the alternative.

Passing null as the Version argument throws a NullPointerException, because compareToRelease reads the fields of its argument directly. I see no sensible boolean for a missing requirement, so I do not invent one. Subtraction is used for the result, in line with the existing style. Version components are small in practice, so overflow is not a realistic concern here, and handling it only in the new method would make the two comparisons needlessly different.

A test should pin the pair 3.0 and 3.0.0 in both directions: zero from compareToRelease, true from isAtLeast, and still -1 and 1 from compareTo. It should check that 3.0 is not at least 3.0.1, that 9.1 is at least 9.0.100, and that differing qualifiers do not affect the outcome. The loose-number forms need the same cases, including -1 for bugfix. Finally, hasMicro should be false for "3.0" and true for "3.0.0", with getMicro still -1 and toString still "3.0" for the former.

@@ -43,6 +43,11 @@
     private static final String SEPARATOR = "."; //$NON-NLS-1$
 
     /**
+     * Value of micro in a version that was given without a micro component.
+     */
+    private static final int NO_MICRO = -1;
+
+    /**
      * Creates a version identifier from the specified numerical components.
      * 
      * @param major
@@ -53,8 +58,8 @@
     public Version(int major, int minor) {
         this.major = major;
         this.minor = minor;
-        // -1 marks micro as absent; toString then prints only major.minor.
-        this.micro = -1;
+        // Marks micro as absent; toString then prints only major.minor.
+        this.micro = NO_MICRO;
         this.qualifier = null;
     }
 
@@ -97,7 +102,7 @@
     public Version(String version) {
         int major = 0;
         int minor = 0;
-        int micro = -1;
+        int micro = NO_MICRO;
         String qualifier = null;
         try {
             // Returning delimiters as tokens means a trailing "." fails with
@@ -191,10 +196,20 @@
     /**
      * Returns the micro component of this version identifier.
      * 
-     * @return The micro component.
+     * @return The micro component, or -1 if this version has none.
      */
     public int getMicro() {
         return micro;
+    }
+
+    /**
+     * Tells whether this version identifier has a micro component.
+     * 
+     * @return <code>true</code> for a version such as 3.0.0,
+     *         <code>false</code> for a version such as 3.0.
+     */
+    public boolean hasMicro() {
+        return micro != NO_MICRO;
     }
 
     /**
@@ -223,7 +238,7 @@
         s.append(SEPARATOR);
         s.append(minor);
         // The qualifier only prints when micro is present, so a two-part version never shows one.
-        if (-1 != micro) {
+        if (hasMicro()) {
             s.append(SEPARATOR);
             s.append(this.micro);
 
@@ -310,7 +325,8 @@
         }
 
         {
-            // A missing micro is -1, so 3.0 sorts before 3.0.0.
+            // A missing micro is -1, so 3.0 sorts before 3.0.0. Use compareToRelease to treat
+            // the two as the same release.
             int sub1 = micro - other.micro;
             return sub1;
         }
@@ -339,6 +355,67 @@
     }
 
     /**
+     * Compares the releases that two versions stand for. A missing micro counts as 0 on either
+     * side, so 3.0 and 3.0.0 are the same release.
+     * 
+     * <p>
+     * The qualifier is ignored. This order is not consistent with equals, so it should not be
+     * used for sorted sets or maps; {@link #compareTo(Version)} is the strict order.
+     * </p>
+     * 
+     * @param val
+     *            The version to compare with.
+     * @return A negative number, zero or a positive number if this release is
+     *         older than, the same as or newer than the other one.
+     */
+    public int compareToRelease(Version val) {
+        return compareToRelease(val.major, val.minor, val.micro);
+    }
+
+    /**
+     * Compares releases as {@link #compareToRelease(Version)} does, against loose components.
+     * 
+     * @param bugfix
+     *            Micro component to compare with; -1 means missing and counts
+     *            as 0.
+     */
+    public int compareToRelease(int major, int minor, int bugfix) {
+        if (this.major != major) {
+            return this.major - major;
+        }
+        if (this.minor != minor) {
+            return this.minor - minor;
+        }
+        return microOrZero(this.micro) - microOrZero(bugfix);
+    }
+
+    /**
+     * Tells whether this version meets a minimum version. A missing micro counts as 0 and the
+     * qualifier is ignored, so 3.0 meets a minimum of 3.0.0.
+     * 
+     * @param minimum
+     *            The oldest version that is acceptable.
+     * @return <code>true</code> if this release is the same as or newer than
+     *         the minimum.
+     */
+    public boolean isAtLeast(Version minimum) {
+        return compareToRelease(minimum) >= 0;
+    }
+
+    /**
+     * Tells whether this version meets a minimum given as loose components, by the same rules as
+     * {@link #isAtLeast(Version)}.
+     */
+    public boolean isAtLeast(int major, int minor, int bugfix) {
+        return compareToRelease(major, minor, bugfix) >= 0;
+    }
+
+    private static int microOrZero(int micro) {
+        // Only the marker is replaced; any other value is compared as it stands.
+        return micro == NO_MICRO ? 0 : micro;
+    }
+
+    /**
      * Compares against loose components without building a Version; the same -1 rule applies to
      * micro.
      */
